A rewarded ad that loads successfully is held forever: the wrapper reports it as loaded however long ago it arrived. Google's rewarded ads are only meant to be shown within about an hour of loading. After that they can fail to show or not count. An app left open for a long time can therefore offer a reward button backed by a stale ad instead of fetching a fresh one. The wrapper should treat an ad older than one hour as no longer loaded. Callers that need a different lifetime should be able to set it.

Today the wrapper keeps a single slot, rewardedAd. The load callback fills it in onAdLoaded and clears it in onAdFailedToLoad. isLoaded is nothing more than rewardedAd != null. Nothing records when the ad arrived, so an ad loaded at app start still counts as loaded hours later. The caller's check before showing is `googleRewarded != null && googleRewarded.isLoaded()`, and then show runs. A stale ad passes that check and goes straight to the SDK. The likely outcome is a failed show, which lands in onAdFailedToShowFullScreenContent and becomes onDismissed with no reward. The user pressed the button and got nothing, and no fresh ad was requested in advance.

The fix is to remember the load time and let isLoaded judge age. In onAdLoaded I store loadedAtMillis alongside the ad. In isLoaded, if an ad is held and its age has reached the allowed maximum, I log it under the existing "DEV_REWARDED__" tag and empty the slot, then return rewardedAd != null as before. Emptying the slot rather than only returning false matters. The held ad is useless at that point, and an empty slot is already the state that the existing code and the helper understand as "needs a load". A stale ad also cannot be shown later by some path that skips the age check.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. That could make an ad look brand new, or make it look negative-aged. SystemClock.uptimeMillis stops while the device is in deep sleep, so an ad loaded before the phone slept overnight would look young in the morning. elapsedRealtime is monotonic and keeps counting through sleep, which matches how the ad's real lifetime runs. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against.

For the lifetime, a one-hour default constant, DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L, covers the normal case. The existing two-argument constructor delegates to a new three-argument one with that default. The construction in GoogleInitRunnable passes activity and context only, so it keeps compiling and gets the one-hour behaviour with no change there. The overload lets a caller or a test choose a shorter lifetime. I reject a non-positive value with IllegalArgumentException. Zero would make every ad expire the instant it loads, and a negative value has no sensible meaning, so failing at construction is clearer than a wrapper that silently never reports a loaded ad. I considered letting zero mean "never expire". That would hide a typo behind a special case, and keeping the old unlimited behaviour is not something anyone should want.

I put the age check in isLoaded rather than in show for a reason. The documented precondition of show is that isLoaded is true, and show reads the ad without a null check. If show also judged age and refused, it would need a new way to report that refusal, which is a new outcome for AdResultCallback. Callers already call isLoaded right before show, so checking there lands at the moment the decision is made. The window between the two calls is a single synchronous step in the helper, so it is negligible against an hour. I still update the javadoc on show to say that age is judged in isLoaded and not again in show, so show should follow isLoaded directly.

Some examples with the default lifetime of 3,600,000 ms follow. The ad loads when elapsedRealtime reads 1,000,000. A call to isLoaded at 2,000,000 sees an age of 1,000,000, which is below the limit. It keeps the ad and returns true, the same as today. A call at 4,700,000 sees an age of 3,700,000. Today that call returns true and the helper shows a stale ad. With the change it logs the expiry, empties the slot and returns false, so the helper treats the ad as absent. The boundary is inclusive: an age of exactly 3,600,000 counts as expired, because the comparison is >=.

Other paths stay consistent without extra work. When a load fails, the slot is set to null. loadedAtMillis then keeps its old value, but it is only read when an ad is held, so the leftover value is harmless. When a second load succeeds while an ad is held, onAdLoaded replaces both the ad and the timestamp together, so the age always belongs to the ad in the slot. show empties the slot before handing the ad over, as it does now. A reload started from the dismiss callback therefore stamps its own time, and the shown ad's timestamp never matters again.

isLoaded now has a side effect, because it can drop the ad. Callers that poll it repeatedly after expiry simply keep getting false until a new load succeeds. The helper's own `return googleRewarded.isLoaded();` path likely uses exactly that signal to decide whether to show the reward option or start a load. That is the behaviour I want. I still need to check whether the helper starts a reload on its own when isLoaded returns false. If it only reloads after a show, an expired ad would leave the wrapper empty until the next load is triggered elsewhere.

The comments need mending. The file's header describes isLoaded as just checking the slot, which will no longer be true, so I rewrite it to say that the load time is noted and that an ad past the allowed age is dropped. The show precondition comment gets the sentence about age described above.

A test should pin down four things. A freshly loaded ad reports loaded. An ad whose age reaches the limit reports not loaded and stays not loaded afterwards. A new successful load resets the age. A non-positive lifetime is rejected at construction. With a short lifetime passed to the new constructor, the expiry check can be driven by advancing the elapsed-realtime clock in a Robolectric-style environment rather than by waiting an hour.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Google rewarded ad. load stores the loaded ad in one slot and tells the AdCallback,
- * isLoaded checks that slot, and show hands the ad to the SDK. During a show, the reward listener
+ * Wraps a Google rewarded ad. load stores the loaded ad in one slot, notes when it arrived and tells
+ * the AdCallback. isLoaded checks that slot and empties it once the held ad has reached the allowed
+ * age (one hour unless the constructor is given another), because an ad kept longer may no longer
+ * show. show hands the ad to the SDK. During a show, the reward listener
  * passed to ad.show calls onClicked. Both the close path and the failed-show path of the
  * full-screen callback call onDismissed, so the caller has a single place to resume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,14 +28,32 @@
  */
 class GoogleRewardedAd
 {
+    /** How long a loaded ad still counts as loaded when no other age is given: one hour. */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final Context context;
+    private final long maxAdAgeMillis;
     private RewardedAd rewardedAd;
+    private long loadedAtMillis;
 
     GoogleRewardedAd(Activity activity, Context context)
     {
+        this(activity, context, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * maxAdAgeMillis is how long after loading the held ad still counts as loaded; it must be positive.
+     */
+    GoogleRewardedAd(Activity activity, Context context, long maxAdAgeMillis)
+    {
+        if (maxAdAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.activity = activity;
         this.context = context;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     void load(AdCallback callback)
@@ -44,6 +65,7 @@
                     public void onAdLoaded(RewardedAd ad)
                     {
                         rewardedAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         callback.onSuccess();
                     }
 
@@ -60,11 +82,22 @@
 
     boolean isLoaded()
     {
+        if (rewardedAd != null)
+        {
+            long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+            if (ageMillis >= maxAdAgeMillis)
+            {
+                Log.d("DEV_REWARDED__", "isLoaded: google ad expired after " + ageMillis + " ms");
+                // A stale ad is dropped, so the caller loads a fresh one instead of showing it.
+                rewardedAd = null;
+            }
+        }
         return rewardedAd != null;
     }
 
     /**
-     * Precondition: isLoaded is true, because the held ad is read and used without a null check.
+     * Precondition: isLoaded has just returned true, because the held ad is read and used without a
+     * null check. The ad's age is judged in isLoaded and not again here, so call show right after it.
      */
     void show(AdResultCallback callback)
     {
